The Saudi source only accepts a table row when its first-cell label matches one of the configured labels character for character. If the page starts padding a label with spaces, uses non-breaking space entities between words, or changes its capitalisation, that currency silently drops out of the results. The same padding would also end up inside the stored rate text. I want label matching to tolerate differences in spacing, non-breaking spaces and letter case, and the stored rate to be free of surrounding spaces. Labels that match today must keep matching.

Today getElementsMap cuts the currency table out of the page and splits it on closing row tags. For each piece it takes the text after the first td tag, up to the next tag start, and passes it straight to this.mapChange.get(ch). The constructor comment says it plainly: keys must match the first-cell text exactly, because the lookup does no trimming or case folding. The second cell is taken the same way and stored as the rate string untouched.

That exactness is brittle for a scraper. The keys are already odd, shortened, upper-case forms such as "AUSTRAL.DOLLAR" or "TAJIKI. SOMONI", and the words themselves are something a maintainer has to copy from the page. Whitespace, however, is the kind of thing that changes when a site's templates change. A trailing space after "US DOLLAR", an entity like &nbsp; between the two words, or a switch to mixed case would each make the lookup return null. The row would then be skipped with no sign anywhere. For USD, the source's default pair, that means the main rate disappears.

What I want is a two-step match. The label is first tried exactly as it stands, so every key that works today takes exactly the same path and gives the same code. Only when that fails is the label normalized and compared with normalized keys. Normalizing means turning &nbsp;, &#160; and the U+00A0 character into plain spaces, collapsing runs of white space into one space, trimming, and upper-casing with Locale.ENGLISH. I pick a fixed locale so that case folding does not depend on the device's language.

I could instead just normalize the page label and look it up in mapChange directly. With the present keys that would work, since they are all already upper case and single-spaced. But it would quietly make the key table's formatting part of the contract again, and a future key typed with a double space would never match. Building a small map from normalized key to code, taken from mapChange, keeps both sides on the same footing. I build it once per getElementsMap call, at the start of the div branch. It is a few dozen entries, so the cost is nothing next to the download. Building it per call also means that any later change to mapChange is always seen, with no stale copy to worry about.

Two keys could in principle normalize to the same string. With the present keys none do, because they differ in their letters and not only in spacing or case. Still, buildLabelLookup has to do something defined in that case. It keeps whichever key it meets first and does not overwrite it. HashMap order is arbitrary, so I only claim that one of the two is kept, and the exact first-step match still lets the precise page label win.

The rate cell gets the lighter treatment. cleanCell replaces the non-breaking space forms with spaces and trims, but it does no upper-casing or collapsing, because the value is a number. I have to do the replacement explicitly, since String.trim only strips characters up to the plain space and would leave U+00A0 in place. Everything past cleaning stays as it is. The value is still kept as the page's string without number parsing, the nominal is still "1", and the key is still code plus "/" plus homeCurrency. An empty second cell is still stored as an empty string, as it is now. Skipping such rows would be a separate decision.

Take a row whose first cell reads "US DOLLAR " with a trailing space and whose second cell reads " 3.75". Today mapChange.get("US DOLLAR ") is null and the row is dropped, so the map has no USD/SAR. With the new lines the exact lookup still fails, normalizeLabel gives "US DOLLAR", the lookup map returns USD, and the stored RateElement has rate "3.75" under USD/SAR. A second case is a label "Euro" with the rate "4.05&nbsp;". Today it is dropped. Afterwards it becomes EUR/SAR with rate "4.05".

A label that is already exact, such as "POUND STERLING", returns GBP from the first lookup just as it does today. A header piece with no td tag still yields null from getSubstring and is ignored. A trailing piece after the last row is ignored too. So is a label made only of spaces, because it normalizes to the empty string, which is not a key. Words that really differ, such as "EGYPTIAN POUND" against the key "EGYPTION POUND", still do not match. That is deliberate. Guessing at spelling would risk assigning a rate to the wrong currency, which is worse than missing one.

The change stays inside this class. getSubstring, formatDatetime and the inherited fields are used exactly as before, and the only new calls are to standard String methods and HashMap. Map, HashMap and Locale are already imported. The constructor keeps filling mapChange the same way, so the object built in the source registry under "sar" behaves identically for labels that already match. I leave getDatetime alone, since the serverTime value is not a table cell.

Some comments become false and need mending. The header comment says rows are kept only when the label "is a mapChange key". The constructor comment says lookups do no trimming or case folding. The loop comment says mapChange turns the label into USD, and the rate comment says the string is kept untouched. Each one now describes the exact-then-normalized match and the trimmed rate. The header and loop comments on nominal 1 and the code/SAR key remain true.

I make normalizeLabel and cleanCell package-visible static helpers, so a test in the same package can call them without fetching a page. Tests should pin down that " us&nbsp; dollar" normalizes to "US DOLLAR" and that a U+00A0 at either end is removed. They should also pin down that a key with a dot and a space, such as "TAJIKI. SOMONI", normalizes to itself. A lookup test should show that an exact key and a padded, lower-case variant both give the same code, and that an unknown label gives null. If there is a test that runs getElementsMap on stored HTML, it should include a padded row and check that it lands under USD/SAR with a trimmed rate.

Nothing else in the program needs to change. The map's keys and values keep their shapes, and no setting or stored format depends on how labels are compared.

@@ -3,7 +3,9 @@
  * inherited from SourceHtml, chief among them mapChange, which turns the page's shortened
  * upper-case currency labels into ISO codes. getElementsMap downloads the page at url and cuts out
  * the currency table div. It then walks that table row by row and keeps only rows whose first-cell
- * label is a mapChange key. Each kept row becomes a RateElement of nominal 1 keyed as code/SAR.
+ * label matches a mapChange key, either exactly or after both sides are normalized for spacing,
+ * non-breaking space entities and letter case. Each kept row becomes a RateElement of nominal 1
+ * keyed as code/SAR, with its rate cell stripped of surrounding spaces.
  * getDatetime reads the date part of a serverTime value and hands it to formatDatetime, which uses
  * the yyyy-MM-dd pattern held in sdfIn.
  */
@@ -34,9 +36,11 @@
 		// keeps.
 		this.sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-		// Keys must match the first-cell text exactly as the page prints it, including its
-		// shortened and misspelled forms, because getElementsMap looks them up with no trimming or
-		// case folding. A label not listed here drops its whole row.
+		// Keys must match the first-cell text as the page prints it, including its shortened and
+		// misspelled forms. getElementsMap tries the label as it stands first and then compares
+		// both sides after normalizeLabel, so stray spaces, non-breaking space entities and lower
+		// case letters on the page no longer drop a row, but the words themselves must still agree.
+		// A label not listed here drops its whole row.
 		this.mapChange = new HashMap<>();
 		this.mapChange.put("AFGHANI STAN", "AFN");
 		this.mapChange.put("OUGUIYA MAURIT", "MRU");
@@ -139,21 +143,26 @@
 		// so the rows must lie inside that span.
 		String div = getSubstring(cont, "<div class=\"" + divClasses[0] + "\"", "</div>");
 		if (div != null) {
+			// Built per call from mapChange so that later changes to the keys are always seen.
+			Map<String, String> labels = buildLabelLookup();
 
 			// Splitting on closing row tags gives one piece per row; header or trailing pieces
 			// fail the label lookup below and are ignored.
 			String[] lines = div.split("</tr>");
 			for (String ln : lines) {
 				// The text after the first td tag, up to the next tag start, is the label: US
-				// DOLLAR, for example, which mapChange turns into USD.
+				// DOLLAR, for example, or " us dollar " with stray spaces, which lookupCode turns
+				// into USD.
 				String ch = getSubstring(ln, "<td>", "<");
 				if (ch != null) {
-					ch = this.mapChange.get(ch);
+					ch = lookupCode(ch, labels);
 					if (ch != null) {
 						// The first text after a cell boundary, which is the second cell, is taken
-						// as the rate and kept as the page's string without number parsing.
+						// as the rate and kept as the page's string without number parsing, apart
+						// from dropping the spaces and non-breaking space entities around it.
 						String buy = getSubstring(ln, "</td><td>", "<");
 						if (buy != null) {
+							buy = cleanCell(buy);
 							// Nominal is fixed at 1, so a row labelled US DOLLAR with 3.75 in its
 							// second cell is stored under USD/SAR with rate 3.75.
 							RateElement r = new RateElement(ch, "1", buy);
@@ -179,4 +188,46 @@
 		return formatDatetime(datetime);
 	}
 
+	/**
+	 * Maps a first-cell label to its ISO code. The label is tried exactly as the page prints it
+	 * first, so every key in mapChange keeps working as before, and then in its normalized form
+	 * against labels; null means the row is not a currency this source knows.
+	 */
+	private String lookupCode(String label, Map<String, String> labels) {
+		String code = this.mapChange.get(label);
+		if (code != null)
+			return code;
+
+		return labels.get(normalizeLabel(label));
+	}
+
+	/**
+	 * Builds a lookup from the normalized form of every mapChange key to its code. When two keys
+	 * normalize alike only one of them is kept; with the present keys no two do.
+	 */
+	private Map<String, String> buildLabelLookup() {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : this.mapChange.entrySet()) {
+			String key = normalizeLabel(e.getKey());
+			if (!labels.containsKey(key))
+				labels.put(key, e.getValue());
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns non-breaking spaces into plain ones, collapses runs of white space to a single space,
+	 * trims the ends and upper-cases the rest, so " us&nbsp; dollar" becomes "US DOLLAR".
+	 */
+	static String normalizeLabel(String label) {
+		return cleanCell(label).replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces non-breaking space entities and characters with plain spaces and trims the result.
+	 */
+	static String cleanCell(String cell) {
+		return cell.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ').trim();
+	}
+
 }
